A request can only use an API version other than "1.2" by putting "v=" in its URL, and then no "v" parameter is sent at all. Callers need a way to send their own "v" parameter while everything else keeps today's behaviour.

Today buildRequestParams copies the caller's key and value pairs into the map first and then writes the fixed entries on top. For "v" the rule is that "1.2" goes in whenever the URL is null, empty or lacks "v=", replacing whatever the caller put under "v". So a caller that passes keys {"v"} and values {"2.0"} for a URL without "v=" still sends v=1.2. The only escape is to put "v=" in the URL, and then the map gets no "1.2" entry, though a caller "v" stays in it. The caller pairs are pointless for this one key, and an endpoint that needs a newer API version has no clean way to ask for it.

Changing the existing method to always respect a caller "v" would quietly change requests for any caller that happens to pass a stale "v" today. Instead I keep the three-argument signature with exactly its present behaviour by delegating with the option off. I add a four-argument form with a boolean keepCallerVersion. The other fixed keys (uid, token, driverCode, osv, model, os) still overwrite caller values, because those describe the session and device and must not be spoofed per call. The Javadoc that says fixed keys overwrite any caller value needs updating to name the exception.

When the option is on, only a non-empty caller "v" counts, checked with TextUtils.isEmpty. An empty string falls back to the old rule, so the request never goes out with a blank version. If the URL already contains "v=" and the caller supplied "v", the caller's value now simply stays in the map. The old code never removed it either, since it only skipped the put. Existing calls such as buildRequestParams("", null, null) and the one that passes key and value arrays go through the three-argument form and behave identically.

Example: url ".../race/list", keys {"v"}, values {"2.0"}. With the old lines, or with the new lines and the option off, the result is v=1.2. With the option on, it is v=2.0. With the option on, keys {"v"}, values {""} and the same URL give v=1.2. A test should pin down all three cases, plus the case where uid still overrides a caller "uid" with the option on.

@@ -145,11 +145,20 @@
     }
 
     /**
+     * Same as the four-argument form with keepCallerVersion false, so any caller "v" is replaced.
+     */
+    public static Map<String, String> buildRequestParams(String url, String[] paramsKeys, String[] paramsVals) {
+        return buildRequestParams(url, paramsKeys, paramsVals, false);
+    }
+
+    /**
      * Null key or value arrays count as length 0; a length mismatch throws. Caller pairs go in
-     * first, so the fixed keys below overwrite any caller value with the same name. Example: after
-     * logout, uid "-1" is non-empty and is sent, while the empty token is omitted.
-     */
-    public static Map<String, String> buildRequestParams(String url, String[] paramsKeys, String[] paramsVals) {
+     * first, so the fixed keys below overwrite any caller value with the same name, except that a
+     * non-empty caller "v" is kept when keepCallerVersion is true. Example: after logout, uid "-1"
+     * is non-empty and is sent, while the empty token is omitted.
+     */
+    public static Map<String, String> buildRequestParams(String url, String[] paramsKeys, String[] paramsVals,
+                                                         boolean keepCallerVersion) {
         int keyLength = paramsKeys == null ? 0 : paramsKeys.length;
         int valLength = paramsVals == null ? 0 : paramsVals.length;
 
@@ -168,8 +177,9 @@
         if (!TextUtils.isEmpty(uid)) paramsMap.put("uid", uid);
         if (!TextUtils.isEmpty(token)) paramsMap.put("token", token);
         // A "v" of 1.2 is added, replacing a caller-supplied "v", unless the URL already carries a
-        // "v=" query part.
-        if (url == null || "".equals(url) || !url.contains("v="))
+        // "v=" query part or keepCallerVersion is set and the caller gave a non-empty "v".
+        boolean hasCallerVersion = keepCallerVersion && !TextUtils.isEmpty(paramsMap.get("v"));
+        if (!hasCallerVersion && (url == null || "".equals(url) || !url.contains("v=")))
             paramsMap.put("v", "1.2");
         paramsMap.put("driverCode", EkwRaceApp.getInstance().getVersion());
         paramsMap.put("osv", EkwRaceApp.getInstance().getDeviceSystemVersion());
